The phone check on the edit-profile screen only counts characters. Any ten characters pass, so text like "abcdefghij" or "08-1234567" is accepted and sent to the server as the user's mobile number. A correctly typed number with separators, such as "081-234-5678", is rejected with the "please enter your phone number" toast. The form should accept a number written with spaces or hyphens, reject anything else that is not digits, and require exactly ten digits. It should send only the digits. A stored number with separators should load in that same plain form.

The done button runs its checks in a fixed order, and the phone comes first. isHaveMobile decides whether the number is acceptable. It returns true when the tel field's text is exactly ten characters long and does nothing else. Its own comment says so: any ten characters pass, and nine or eleven do not. prepairUserInfo then copies that same raw text into user.setMobile, and that is what goes into the request. Nothing between the field and the server looks at what the characters actually are.

Two things go wrong because of this. Letters or stray punctuation that happen to total ten characters pass and end up stored as the mobile number. A real ten-digit number typed the way people usually write it, with a space or a hyphen between groups, is longer than ten characters. The user sees "กรุณากรอกเบอร์โทรศัพท์ของท่าน", which tells them to enter a phone number they believe they already entered. Both problems come from checking the text's length instead of its content.

I want one small routine that reads the field text and skips spaces and hyphens. It returns null as soon as it meets any other character that is not an ASCII digit 0 to 9. Otherwise it returns the digits it collected. I compare against '0' and '9' directly rather than use Character.isDigit. That method also accepts Thai and other script digits, which would pass the check but might not be what the server expects in the stored number. isHaveMobile then holds when the result is non-null and has length 10. I keep the routine as a private helper beside isHaveMobile, because three places need the same rule and they must agree.

The first of those places is the check. The second is the value sent. prepairUserInfo should store the normalized digits rather than the raw text, so the server gets "0812345678" whether the user typed it with separators or not. prepairUserInfo is only reached from sendEditProfileRequest, and the done handler calls that only after isHaveMobile has passed. So the helper cannot return null at that point. The digits-only form is what a ten-character entry of plain digits already sends today, so the value the server receives keeps the shape it already has. Only the separators are gone.

The third place is fillData. A profile may already hold a mobile with separators, perhaps saved elsewhere. Today that value loads into the field as it is and then fails the length check until the user retypes it. If the stored value normalizes cleanly, I show the digits instead, so the field holds exactly what will be checked and sent. If it does not normalize, because it contains something other than digits, spaces and hyphens, I leave it as stored. The user can see it and correct it rather than having it silently blanked. An empty or null mobile still becomes "", since the existing null-to-empty mapping runs first and "" normalizes to "".

I considered doing this by forcing a numeric input type on the tel field or by installing a text filter. That lives in the layout and in UserRegistrationView, which is not this screen's logic. It would also still need a check here for values loaded from the stored profile. Stripping only spaces and hyphens, rather than every non-digit, is deliberate. Dropping letters and punctuation would quietly turn garbage into something that might count to ten digits. Rejecting it keeps the toast meaningful. I also leave out a leading plus and country code. Such a number was over ten characters before and was rejected, and it is still rejected now, so no number that passes today changes meaning.

Some examples. "081-234-5678" is twelve characters, so today it is rejected with the phone toast. Under the new rule the hyphens are skipped and the digits "0812345678" remain. Those ten digits pass, and the request carries "0812345678". "abcdefghij" is ten characters, so today it passes and is sent as the mobile. Now the helper meets 'a', returns null, and the phone toast appears. "0812345678" typed plainly passes both before and after and is sent unchanged.

Some cases still fail after the separators are removed. "081 234 567" yields nine digits and is still rejected. "081-234-56789" yields eleven digits and is rejected as well. An all-separator entry like "   " yields "", which has length zero and is rejected just as it was. The order of checks and every toast text stay as they are. Only the meaning of "has a mobile" changes.

The done handler's comment describes the first check as "a phone of exactly ten characters". That is no longer true, so I reword it to say ten digits once spaces and hyphens are dropped. I also replace the comment inside isHaveMobile, since it describes exactly the weakness being fixed.

A test should pin down several cases. Separated input such as "081-234-5678" and "081 234 5678" should pass and produce "0812345678" in the request's user. Ten non-digit characters and a mix like "08123456a8" should be rejected. Nine digits should be rejected even when a separator brings the raw length to ten, and eleven digits should be rejected as well. Non-ASCII digits should be rejected. A stored "081-234-5678" should load into the field as digits, and a stored value with letters should load untouched.

@@ -248,7 +248,8 @@
         view.header.btnHeaderNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: a phone of exactly ten characters, then non-empty
+                // Checks run in this order: a phone of exactly ten digits once spaces and hyphens
+                // are dropped, then non-empty
                 // first and last names, then a non-empty email, then Email.validate. The first
                 // failure shows its toast and nothing is sent.
                 if(isHaveMobile()){
@@ -348,6 +349,10 @@
         String userBirthDate = user.getBirthday() == null ? "" : user.getBirthday();
         actualBirthDay = userBirthDate;
         String userTel = user.getMobile() == null ? "" : user.getMobile();
+        // A stored number written with spaces or hyphens is shown as plain digits, the form it is
+        // checked and sent in. Anything else is shown as stored so the user can correct it.
+        String normalizedTel = getNormalizedMobile(userTel);
+        if (normalizedTel != null) userTel = normalizedTel;
         String userAddress = "";
         String userProvince = "";
         String userPostcode = "";
@@ -497,8 +502,26 @@
     }
 
     private boolean isHaveMobile(){
-        // Counts characters only: any ten characters pass, while nine or eleven don't.
-        return view.txtUserRegistrationTel.getText().toString().length() == 10;
+        // Spaces and hyphens are ignored; what remains must be exactly ten digits, so letters or
+        // other marks never pass and a separated ten-digit number is not rejected for its length.
+        String mobile = getNormalizedMobile(view.txtUserRegistrationTel.getText().toString());
+        return mobile != null && mobile.length() == 10;
+    }
+
+    /**
+     * The phone text with spaces and hyphens dropped. Returns null when anything other than the
+     * digits 0 to 9 remains, so such text can never count as a phone number.
+     */
+    private String getNormalizedMobile(String text){
+        if (text == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            if (c < '0' || c > '9') return null;
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     private boolean isProvinceValid(){
@@ -522,7 +545,8 @@
     private void prepairUserInfo(){
         user.setFirstName(view.txtUserRegistrationFirstName.getText().toString());
         user.setLastName(view.txtUserRegistrationLastName.getText().toString());
-        user.setMobile(view.txtUserRegistrationTel.getText().toString());
+        // The number is sent as the ten digits isHaveMobile accepted, without separators.
+        user.setMobile(getNormalizedMobile(view.txtUserRegistrationTel.getText().toString()));
 
         // A null avatar, such as a link image that hasn't finished loading, leaves the request
         // without an image.
